An execution group holds six array attributes: bar files, deployed policy set bindings, deployed policy sets, message flows, properties and property entities. Each can only be replaced as a whole, so a caller with one more item must check for an unset attribute, read the array, copy it and set it back, and a careless caller loses what was there. Let a caller add a single item to any of the six, after the items already held, whether or not the attribute is set yet. Existing getters, setters and has-methods, the bar file names and a flow's link back to its group stay untouched.

The interface treats each of the six array attributes exactly like a scalar: a getter that hands out the whole array, a setter that takes a whole array, and a has-method. That is fine for a string or a port. For a collection it leaves out the most natural operation, which is to say that the group now holds one thing more.

The cost falls on the caller. To attach a further message flow, code has to ask hasMessageFlows, call getMessageFlows only if the answer is yes, allocate an array one longer, copy, fill the last slot and call setMessageFlows. The shortcut of calling setMessageFlows with a one-element array compiles and looks harmless, yet it replaces everything the attribute held. Nothing in the signatures warns about that.

Take a group whose flows are a and b, with c arriving. Today setMessageFlows with an array of just c leaves the attribute at c alone, and keeping all three means assembling a, b, c by hand first. With addMessageFlow the caller passes c; held has length 2, the extended array has length 3, c goes to index 2, and the setter receives a, b, c in that order.

The unset case is the other one worth tracing. For a group with no bar file attribute, a direct getBarFile is declared to throw AttributeNotSetException, so a naive read-then-append fails on the very first item. In addBarFile the has-method is asked first, an empty array stands in for the missing one, and setBarFile is given an array of length 1. An attribute that is set but empty comes out the same way.

I want these as default methods on the interface, not as new abstract ones. The six operations need only what each triple already offers, so every implementation can inherit them as they are, whereas an abstract method would break each implementing class until it was extended too. A utility class elsewhere would also work, but then the safe way of adding an item would sit apart from the setters that tempt people into the unsafe one.

Default methods do ask for a Java 8 language level, which I have to confirm for the build. I also have to check how model objects are instantiated: if they are dynamic proxies, a call to a default method lands in the invocation handler, which would have to pass it on. Both are probably quick to settle, but they need settling before anything relies on the new calls.

Naming matters because the interface is persisted and its attributes follow a get, set and has pattern. Tooling that reads it probably recognises attributes by those prefixes, so I keep to an add prefix, which declares no attribute. The stored form then has nothing new in it: each addition ends in the existing setter with an array of the same declared element type.

The copy needs some care over its type. The two-argument Arrays.copyOf keeps the runtime type of the source array. If a caller had set the properties from an array created as some narrower implementation type, storing a different implementation of MBProperty in the copy would raise ArrayStoreException. Passing MBProperty[].class as the third argument makes the copy an array of the interface type, so any MBProperty fits. The same holds for the other five.

Copying also means the array that came from the getter is never written to. A getter may well return its internal array, and other code may still be holding it; such a holder keeps seeing the length and contents it had. Only the setter changes the model, which is how it works today. The price is one copy per addition, so somebody with hundreds of items in hand should still build the array once and use the setter.

Two relationships could invite more than I intend to do. Bar files exist as objects and also as the barFileNames string, and the interface does not say how that string is laid out, so addBarFile leaves it alone and says so. Likewise a message flow points back through getMessageFlowExecutionGroup, and the header already calls the two ends separate attributes. Setting the far end silently would blur that, so the caller keeps that duty and the comment on addMessageFlow points it out.

I don't filter duplicates either. Whether two model objects count as the same thing depends on their equality, which this interface says nothing about, and the setters take any array as given. Adding the same flow twice therefore yields it twice, and the header states this so nobody assumes set behaviour. The methods declare AttributeNotSetException because they call the getter; after a positive has-check it should not normally arise, but declaring it matches the getters and hides nothing if the two ever disagree.

The six bodies repeat one another, and a generic helper would shorten them. On an interface, though, a static helper is public at Java 8, so it would become part of what every user of the model sees. Four short statements per attribute, each fully typed, seem the lesser evil. The header comment has to mention the new operations too, because it presents the element as get/set/has triples and a reader would otherwise not expect anything beyond them.

For tests, MBExecutionGroupTest already fills all six attributes through the setters with whole arrays, and those calls keep compiling and behaving as they do. What I would pin down per attribute is an addition to an unset attribute giving length 1, an addition to two items giving three in order, and the previously read array keeping its length. One case should start from an array of a narrower runtime type, and one each should confirm that barFileNames and the flow's back link are not touched.

@@ -5,8 +5,14 @@
  * points back through getMessageFlowExecutionGroup, so the two ends are separate attributes. Every
  * getter declares AttributeNotSetException, so a caller either checks the matching has-method
  * first or handles the exception.
+ *
+ * Each array attribute also has an add-method that puts one item after those already held. It works
+ * on a copy made with the declared element type, so the array the getter returned is not changed
+ * and any implementation of that type fits. Items are not checked for duplicates.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
+
+import java.util.Arrays;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.simple.SDeployableComponent;
@@ -31,6 +37,17 @@
   void setBarFile(MBBarFile[] barFile);
   boolean hasBarFile();
 
+  /**
+   * Adds one bar file after those already held, or starts the attribute if it is unset.
+   * barFileNames is left as it is, so a caller that wants the string to match has to set it too.
+   */
+  default void addBarFile(MBBarFile added) throws AttributeNotSetException {
+    MBBarFile[] held = hasBarFile() ? getBarFile() : new MBBarFile[0];
+    MBBarFile[] extended = Arrays.copyOf(held, held.length + 1, MBBarFile[].class);
+    extended[held.length] = added;
+    setBarFile(extended);
+  }
+
   String getBarFileNames() throws AttributeNotSetException;
   void setBarFileNames(String barFileNames);
   boolean hasBarFileNames();
@@ -55,10 +72,40 @@
   void setDeployedPolicySetBindings(MBPolicySetBindingsConfigurableService[] deployedPolicySetBindings);
   boolean hasDeployedPolicySetBindings();
 
+  /**
+   * Adds one deployed bindings service after those already held, or starts the attribute if it is
+   * unset. The deployed policy sets are a separate attribute and are not touched.
+   */
+  default void addDeployedPolicySetBinding(MBPolicySetBindingsConfigurableService added)
+      throws AttributeNotSetException {
+    MBPolicySetBindingsConfigurableService[] held = hasDeployedPolicySetBindings()
+        ? getDeployedPolicySetBindings()
+        : new MBPolicySetBindingsConfigurableService[0];
+    MBPolicySetBindingsConfigurableService[] extended =
+        Arrays.copyOf(held, held.length + 1, MBPolicySetBindingsConfigurableService[].class);
+    extended[held.length] = added;
+    setDeployedPolicySetBindings(extended);
+  }
+
   MBPolicySetsConfigurableService[] getDeployedPolicySets() throws AttributeNotSetException;
   void setDeployedPolicySets(MBPolicySetsConfigurableService[] deployedPolicySets);
   boolean hasDeployedPolicySets();
 
+  /**
+   * Adds one deployed policy sets service after those already held, or starts the attribute if it
+   * is unset. The deployed bindings are a separate attribute and are not touched.
+   */
+  default void addDeployedPolicySet(MBPolicySetsConfigurableService added)
+      throws AttributeNotSetException {
+    MBPolicySetsConfigurableService[] held = hasDeployedPolicySets()
+        ? getDeployedPolicySets()
+        : new MBPolicySetsConfigurableService[0];
+    MBPolicySetsConfigurableService[] extended =
+        Arrays.copyOf(held, held.length + 1, MBPolicySetsConfigurableService[].class);
+    extended[held.length] = added;
+    setDeployedPolicySets(extended);
+  }
+
   String getInactiveUserExitList() throws AttributeNotSetException;
   void setInactiveUserExitList(String inactiveUserExitList);
   boolean hasInactiveUserExitList();
@@ -87,6 +134,17 @@
   void setMessageFlows(MBMessageFlow[] messageFlows);
   boolean hasMessageFlows();
 
+  /**
+   * Adds one message flow after those already held, or starts the attribute if it is unset. The
+   * flow's own link back to its execution group is not set here; that stays with the caller.
+   */
+  default void addMessageFlow(MBMessageFlow added) throws AttributeNotSetException {
+    MBMessageFlow[] held = hasMessageFlows() ? getMessageFlows() : new MBMessageFlow[0];
+    MBMessageFlow[] extended = Arrays.copyOf(held, held.length + 1, MBMessageFlow[].class);
+    extended[held.length] = added;
+    setMessageFlows(extended);
+  }
+
   String getNodeTypes() throws AttributeNotSetException;
   void setNodeTypes(String nodeTypes);
   boolean hasNodeTypes();
@@ -95,9 +153,29 @@
   void setProperties(MBProperty[] properties);
   boolean hasProperties();
 
+  /**
+   * Adds one property after those already held, or starts the attribute if it is unset.
+   */
+  default void addProperty(MBProperty added) throws AttributeNotSetException {
+    MBProperty[] held = hasProperties() ? getProperties() : new MBProperty[0];
+    MBProperty[] extended = Arrays.copyOf(held, held.length + 1, MBProperty[].class);
+    extended[held.length] = added;
+    setProperties(extended);
+  }
+
   MBPropertyEntity[] getPropertyEntities() throws AttributeNotSetException;
   void setPropertyEntities(MBPropertyEntity[] propertyEntities);
   boolean hasPropertyEntities();
+
+  /**
+   * Adds one property entity after those already held, or starts the attribute if it is unset.
+   */
+  default void addPropertyEntity(MBPropertyEntity added) throws AttributeNotSetException {
+    MBPropertyEntity[] held = hasPropertyEntities() ? getPropertyEntities() : new MBPropertyEntity[0];
+    MBPropertyEntity[] extended = Arrays.copyOf(held, held.length + 1, MBPropertyEntity[].class);
+    extended[held.length] = added;
+    setPropertyEntities(extended);
+  }
 
   String getTraceFilter() throws AttributeNotSetException;
   void setTraceFilter(String traceFilter);
